HiAND only lets callers change its condition blocks one at a time. Reordering, inserting several blocks, or swapping in a new set takes a chain of calls, and a failure midway leaves a half-changed condition. A failed element import does the same.

Callers should be able to append, insert or replace several blocks, and locate, move or remove one by position. Bad positions and null blocks must be refused before anything changes. A failed import must leave the object untouched; a successful one still appends. Removal, import and attribute initialisation must throw the existing readonly Error too.

The blocks in a HiAND form an ordered list, but the methods that change that list handle a single block each. addHiConditionBlock takes one block, with or without an index, setHiConditionBlock overwrites one position, and removeHiConditionBlock wants the block object itself. A caller who wants a different arrangement has to compose it from those calls, and the object passes through every intermediate state on the way.

Moving a block shows the awkwardness. Today it means fetching the block, removing it by object, and adding it back at the target index. If the target turns out to be wrong, the removal has already happened and the block is gone from the condition. In an AND, a lost block probably means a looser condition than the user configured, which is a bad way to fail.

importFromElement has the same weakness, and its own comment admits it: when a block's import throws, the blocks already added stay attached. The Comment is also assigned before the first block is built. Take an object with Comment "old" and one block A, and import an element with Comment "new" and two HiConditionBlock children, the second of which is malformed. Under the present lines the caller gets a ValidationException and an object holding Comment "new", A and the first imported block. Under the new lines the same exception arrives, but the object still holds "old" and A alone.

Readonly belongs to the same subject, because a refused change also has to leave nothing behind. The add and set methods and setOptComment check isReadonly and throw Error, while removeHiConditionBlock goes straight to removeChild. The base class may do its own check there, which I still have to confirm, but this class should not depend on that. importFromElement writes the comment field directly, so a readonly object given an element with Comment "new" and no blocks takes the new text without complaint. With the check in place, that call throws the usual Error and the old text stays.

initByAttributes assigns the comment field directly as well, so it gets the same check on entry. The Error is raised before the try block, and the handlers there only catch RuntimeException and Exception, so it would not be wrapped as a SAXException in any case. During ordinary parsing the object is probably fresh and writable, so I expect no parser to notice.

With this many methods needing the check, repeating the three-line test and its long message everywhere would be a poor choice. I put it in one private method, ensureNotReadonly, and let the existing methods use it too. The type stays Error and the text stays word for word, so anyone who relies on either sees no difference from the add and set methods.

For the list operations I want one mechanism instead of several clever ones. Each positional change works on the Vector that getHiConditionBlock returns, which is documented as a copy, so the wanted order is computed without touching the object. Only then does storeBlocks take the present blocks out and add the wanted ones in order. Insertion, replacement, removal by position and moving all end in that method.

The obvious alternative for removal by position is to look up the block and pass it to removeChild. I avoid that because I do not know whether removeChild matches by identity or by equality. If the same block, or an equal one, is stored twice, it could take out the wrong occurrence. Emptying the group and filling it again in the wanted order gives the right result either way, since one removal is requested for every stored block. The cost is linear in the number of blocks, which should be small for a condition.

Plain appending does not need the rebuild. The collection overload of addHiConditionBlocks copies and checks its input, then calls addChild for each block, exactly the call the single add makes. Import uses this overload, so a successful import keeps its present meaning: imported blocks go after whatever is already stored, in document order. Turning import into a replacement would be a surprise for anyone importing twice, so I leave that alone. HiConditionBlock imports into a newly created HiAND, so that path gets the same content as before.

Validation has to come before any change. copyBlocks takes its own list of the collection and throws IllegalArgumentException if any entry is null, so a null in third place cannot leave the first two stored. The copy also protects against a caller passing a collection that changes underneath the loop. Replacing with an empty collection is legitimate and empties the condition, so no separate method is needed for that.

Positions need two different limits. Inserting several blocks may use an index equal to the count, which means the end, while moving and removing must name an existing block. checkPosition therefore takes the highest allowed value as a parameter. On an empty object that limit is -1 for removal, so index 0 is correctly refused. The exception is IndexOutOfBoundsException, which is what list callers in Java expect.

The target of a move needs a clear definition, because taking a block out shifts the ones behind it. I define it as the position the block has once the move is done. With blocks A, B and C, moving from 0 to 2 takes A out, leaves B and C, and inserts A at 2, giving B, C, A. Moving from 0 to 3 is refused with "Index: 3, last allowed: 2" and the list stays A, B, C, whereas a remove followed by a bad insert today has already dropped A. Since a caller often holds the block and not its position, indexOfHiConditionBlock finds it by identity and returns -1 when it is absent.

The guarantee has a limit I should be honest about. Everything this class can check is checked first, but once storeBlocks begins it relies on removeChild and addChild accepting blocks that are either already stored here or known to be non-null. The group is probably unbounded in practice, so I see no ordinary reason for them to fail. I word the class comment as checking in full beforehand, not as a transaction.

Tests should pin down the failed import with both Comment and blocks unchanged, a successful import that appends to an existing block, and a readonly object refusing removal, attribute initialisation and an import without blocks. For the list operations I want moves in both directions, insertion at 0 and at the count, removal by position when the same block is stored twice, and a null inside a collection leaving the list as it was. A move should also be followed by an export, since the order of the exported children is what the reordering is for.

@@ -3,8 +3,10 @@
  * objects and an XML element named HiAND. Children are added through placeSonObject during SAX
  * parsing or importFromElement from a DOM element, and all are kept in one child group under a
  * single key. exportToElement and doSerialize write the Comment attribute and then each child in
- * the order it is stored. Setting readonly also marks every child readonly, and the add and set
- * methods throw Error once the object is readonly.
+ * the order it is stored. Several blocks can be added or replaced together and a block can be moved
+ * or removed by position; such a change, like an import, is checked in full before the stored
+ * blocks are touched. Setting readonly also marks every child readonly, and from then on every
+ * method that changes the Comment or the list of blocks throws Error.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -47,34 +51,60 @@
         return comment;
     }
 
-    public void setOptComment(String value) {
+    /**
+     * Called by the methods that change the Comment or the blocks, before they change anything.
+     */
+    private void ensureNotReadonly() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+    }
+
+    public void setOptComment(String value) {
+        ensureNotReadonly();
         comment = value;
     }
 
     /**
-     * Both add overloads check readonly and then pass the block to the base class, which files it
-     * in the child group set up in the constructor.
+     * Both single-block overloads check readonly and then pass the block to the base class, which
+     * files it in the child group set up in the constructor.
      */
     public void addHiConditionBlock(HiConditionBlock value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureNotReadonly();
         addChild(value);
     }
 
     public void addHiConditionBlock(int index, HiConditionBlock value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureNotReadonly();
         addChild(index, value);
     }
 
     /**
+     * Appends the blocks in the order the collection gives them.
+     */
+    public void addHiConditionBlocks(Collection<? extends HiConditionBlock> values) {
+        ensureNotReadonly();
+        for (HiConditionBlock block : copyBlocks(values)) {
+            addChild(block);
+        }
+    }
+
+    /**
+     * Inserts the blocks so that the first of them ends up at index; an index equal to the block
+     * count puts them at the end.
+     */
+    public void addHiConditionBlocks(int index, Collection<? extends HiConditionBlock> values) {
+        ensureNotReadonly();
+        checkPosition(index, getHiConditionBlockCount());
+        Vector<HiConditionBlock> blocks = getHiConditionBlock();
+        blocks.addAll(index, copyBlocks(values));
+        storeBlocks(blocks);
+    }
+
+    /**
      * Copies the group into a new Vector, so adding to or removing from the returned Vector does
-     * not change this object's children; the blocks inside are the same objects, though.
+     * not change this object's children; the blocks inside are the same objects, though. Pass a
+     * changed copy to replaceHiConditionBlocks to store it.
      */
     public Vector<HiConditionBlock> getHiConditionBlock() {
         Vector<HiConditionBlock> v = new Vector<HiConditionBlock>();
@@ -98,15 +128,61 @@
         return (HiConditionBlock) childGroup.get(index);
     }
 
+    /**
+     * Looks for this very object, not for equal content; returns -1 when it is not stored here.
+     */
+    public int indexOfHiConditionBlock(HiConditionBlock value) {
+        int objCnt = getHiConditionBlockCount();
+        for (int i = 0; i < objCnt; i++) {
+            if (getHiConditionBlock(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHiConditionBlock(int index, HiConditionBlock value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureNotReadonly();
         setChild(index, value);
     }
 
+    /**
+     * Stores the given blocks in place of all present ones; an empty collection leaves no blocks.
+     */
+    public void replaceHiConditionBlocks(Collection<? extends HiConditionBlock> values) {
+        ensureNotReadonly();
+        storeBlocks(copyBlocks(values));
+    }
+
     public void removeHiConditionBlock(HiConditionBlock value) {
+        ensureNotReadonly();
         removeChild(value);
+    }
+
+    /**
+     * Takes out the block at index and returns it; the blocks behind it move up by one.
+     */
+    public HiConditionBlock removeHiConditionBlock(int index) {
+        ensureNotReadonly();
+        checkPosition(index, getHiConditionBlockCount() - 1);
+        Vector<HiConditionBlock> blocks = getHiConditionBlock();
+        HiConditionBlock removed = blocks.remove(index);
+        storeBlocks(blocks);
+        return removed;
+    }
+
+    /**
+     * Moves one block; toIndex is the position it has once the move is done.
+     */
+    public void moveHiConditionBlock(int fromIndex, int toIndex) {
+        ensureNotReadonly();
+        int last = getHiConditionBlockCount() - 1;
+        checkPosition(fromIndex, last);
+        checkPosition(toIndex, last);
+        Vector<HiConditionBlock> blocks = getHiConditionBlock();
+        HiConditionBlock moved = blocks.remove(fromIndex);
+        blocks.add(toIndex, moved);
+        storeBlocks(blocks);
     }
 
     public int getObjectType() {
@@ -137,6 +213,7 @@
     }
 
     public void initByAttributes(Attributes attris) throws SAXException {
+        ensureNotReadonly();
         String value;
 
         try {
@@ -169,8 +246,9 @@
     }
 
     /**
-     * Checks the node name and reads Comment, then builds one HiConditionBlock for each matching
-     * child element in document order.
+     * Checks the node name and readonly, then builds one HiConditionBlock for each matching child
+     * element in document order. Only when all of them are built does it set Comment and append the
+     * blocks to those already stored.
      */
     public void importFromElement(Element element) throws ValidationException {
         String value;
@@ -179,19 +257,22 @@
             throw new ValidationException("HiAND: can't import element("
                     + element.getNodeName() + ")!");
         }
+        ensureNotReadonly();
+        // The blocks are collected apart from this object, so if a block's import throws, Comment
+        // and the stored blocks are still as they were.
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,
+                "HiConditionBlock");
+        List<HiConditionBlock> blocks = new ArrayList<HiConditionBlock>();
+        for (int i = 0; i < v.size(); i++) {
+            HiConditionBlock hiConditionBlockObj = new HiConditionBlock();
+            hiConditionBlockObj.importFromElement(v.get(i));
+            blocks.add(hiConditionBlockObj);
+        }
         value = XMLHelper.getAttribute(element, "Comment");
         if (value != null) {
             comment = value;
         }
-        // If a block's import throws, the blocks already added stay attached, so a failed import
-        // can leave a partly filled object.
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element,
-                "HiConditionBlock");
-        for (int i = 0; i < v.size(); i++) {
-            HiConditionBlock hiConditionBlockObj = new HiConditionBlock();
-            hiConditionBlockObj.importFromElement(v.get(i));
-            addHiConditionBlock(hiConditionBlockObj);
-        }
+        addHiConditionBlocks(blocks);
     }
 
     /**
@@ -258,4 +339,38 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Copies the caller's collection and refuses a null in it, so that a bad entry is found before
+     * any block is stored.
+     */
+    private List<HiConditionBlock> copyBlocks(Collection<? extends HiConditionBlock> values) {
+        List<HiConditionBlock> blocks = new ArrayList<HiConditionBlock>(values);
+        for (HiConditionBlock block : blocks) {
+            if (block == null) {
+                throw new IllegalArgumentException("HiAND: can't store a null HiConditionBlock!");
+            }
+        }
+        return blocks;
+    }
+
+    private void checkPosition(int index, int lastAllowed) {
+        if (index < 0 || index > lastAllowed) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: "
+                    + lastAllowed);
+        }
+    }
+
+    /**
+     * Takes out all present blocks and adds the given ones in order. Going through the whole list
+     * keeps the result right even when the same block is stored more than once.
+     */
+    private void storeBlocks(List<HiConditionBlock> blocks) {
+        for (HiConditionBlock block : getHiConditionBlock()) {
+            removeChild(block);
+        }
+        for (HiConditionBlock block : blocks) {
+            addChild(block);
+        }
+    }
 }
